The event pool in BmgEventHandler only ever grows. Whenever it runs empty a new event is created, and every event that comes back is kept for good, so one short burst of posted work fixes the pool at its peak size for the rest of the session. We want the pool to adapt in both directions: after a burst, as events keep flowing, it should fall back towards its starting size, without dropping events that current traffic still needs. Posting must still never fail for lack of a pooled event, and callers should need no change.

The pool begins with INITIAL_BUFFER_SIZE events, which is 5. Taking an event from an empty pool first adds a new one, so the pool follows demand upwards. On the way back, release clears the runnable and adds the event to eventBuffer unconditionally. Nothing ever takes an event out except to use it, and every used event returns through release. The number of events in existence is therefore the highest number ever in use at the same moment, or five if that is larger, and it never falls.

That matters because this handler is passed to rootShell.open and so probably lives as long as the user interface does. The runnables are not the problem, since release sets them to null. What stays behind is the event objects and the list's backing array. There is a smaller cost too: the pool is an ArrayList emptied with remove(0), which shifts every remaining entry on each take, so an oversized pool makes every later take a little slower.

The obvious remedy is a fixed cap in release: drop the event if the pool already holds some maximum. I do not want that, because no number in this class tells me what the right maximum is. Set too low, an application that regularly has many events in flight would allocate and discard all the time, which defeats the pool. Set too high, it changes nothing for most bursts. The class already grows by observed demand, so it should shrink by observed demand as well.

The measure I use is the low-water mark of free events. If the pool never held fewer than n free events over a stretch of traffic, then n events were surplus over that stretch. minFreeEvents is updated on each take, the only moment the fill level drops between two trims. Because events rotate through the list, this is a count and not a statement about particular objects, but the count is all that trimming needs. After every TRIM_INTERVAL releases, 100 of them, trimBuffer removes the surplus and begins a new measurement at the current size. Counting releases avoids a timer or an extra thread, and the work stays in a path that already holds the monitor.

Take a burst of 300 posts before anything is released. The five prepared events are used and 295 more are created. With the present lines all 300 come back and stay. With the new lines, the mark is 0 at release 100, so nothing goes and the mark restarts at 100. At release 200 the pool holds 200 and the surplus is the smaller of 100 and 195, so it drops to 100. Release 300 does the same and again leaves 100. If traffic then continues as one post followed by one release, the mark settles at 99, and after another 100 releases the surplus is the smaller of 99 and 95, which brings the pool to 5.

The opposite case is steady traffic with eight events in flight per round. Each round empties the pool, so the mark reaches 0 and nothing is dropped; the pool stays at eight just as it does today. A check can also fall in the middle of a round, when only four events are back. Then the size minus INITIAL_BUFFER_SIZE is -1, the loop does not run, and the mark simply restarts at 4. Trimming can never take the pool below five free events.

Removing from the tail rather than the head keeps the order of the remaining events, so they are still handed out in the order they were returned, and it avoids shifting the list. The event dropped may be the very one just released. That is harmless as far as the pool goes, since its runnable is already cleared and BmgHardwareEventImpl hands itself back through release(this); I still have to check that nothing touches the event afterwards on the assumption that it is pooled.

The counters are plain ints and rely on the handler's monitor. trimBuffer runs inside the synchronized block of release, and the taking side must hold the same monitor, as the shared list already requires. One limit remains: if all traffic stops right after a burst, no check happens, so up to a couple of hundred events can stay until more work arrives. I accept that in exchange for having no timer.

A test should pin down the burst sequence, ending at five after the quiet rounds, and the eight-in-flight sequence, where the pool must not shrink. It should also confirm that events keep coming out in the order they were returned after a trim. The pool size is private, so such a test probably needs reflection on eventBuffer.

@@ -16,8 +16,14 @@
 
 	/**
 	 * Anzahl der vorbereitenden Hardwarebuffer.
+	 * Zugleich die Größe, unter die der Pool nicht verkleinert wird.
 	 */
 	private static final int INITIAL_BUFFER_SIZE = 5;
+
+	/**
+	 * Anzahl der Rückgaben, nach denen der Pool auf überzählige Events geprüft wird.
+	 */
+	private static final int TRIM_INTERVAL = 100;
 
 	/**
 	 * Pool für Events.
@@ -25,9 +31,20 @@
 	private List eventBuffer = new ArrayList();
 
 	/**
+	 * Kleinste Anzahl freier Events im Pool seit der letzten Prüfung.
+	 */
+	private int minFreeEvents = INITIAL_BUFFER_SIZE;
+
+	/**
+	 * Anzahl der Rückgaben seit der letzten Prüfung.
+	 */
+	private int releaseCount = 0;
+
+	/**
 	 * Konstruktor für BmgEventHandler.
 	 * Bereitet einen Event Pool für <code>INITIAL_BUFFER_SIZE</code> Elemente vor.
-	 * Der Pool wächst dynamisch in dem Maße wie Events benötigt werden.
+	 * Der Pool wächst dynamisch in dem Maße wie Events benötigt werden,
+	 * und gibt Events wieder frei, die längere Zeit nicht benötigt wurden.
 	 */
 	public BmgEventHandler() {
 		// Fills the pool up front so the first five posts allocate nothing.
@@ -60,7 +77,28 @@
 			eventBuffer.add(new BmgHardwareEventImpl(this));
 		} 
 		// Takes the first entry; events come out in the order they were returned.
-		return (BmgHardwareEventImpl)eventBuffer.remove(0);
+		BmgHardwareEventImpl event = (BmgHardwareEventImpl)eventBuffer.remove(0);
+		// Only taking an event lowers the fill level, so the minimum is tracked here.
+		minFreeEvents = Math.min(minFreeEvents, eventBuffer.size());
+		return event;
+	}
+
+	/**
+	 * Verkleinert den Pool um die Anzahl Events, die seit der letzten Prüfung
+	 * durchgehend frei war. Dabei bleiben immer mindestens
+	 * <code>INITIAL_BUFFER_SIZE</code> freie Events übrig.
+	 * Der Aufrufer muss den Monitor dieses Objekts halten.
+	 */
+	private void trimBuffer() {
+		// Negative while fewer than INITIAL_BUFFER_SIZE events are free; nothing is dropped then.
+		int surplus = Math.min(minFreeEvents, eventBuffer.size() - INITIAL_BUFFER_SIZE);
+		// Drops from the tail, so the remaining events keep their order.
+		for (int i = 0; i < surplus; i++) {
+			eventBuffer.remove(eventBuffer.size() - 1);
+		}
+		// The next interval starts measuring at the current fill level.
+		minFreeEvents = eventBuffer.size();
+		releaseCount = 0;
 	}
 	
 	/**
@@ -71,6 +109,11 @@
 	        // Clears the runnable so the pooled event holds no reference to finished work.
 	        event.setRunnable(null);
 	        eventBuffer.add(event);
+	        // Checks for surplus events only now and then, so short pauses do not shrink the pool.
+	        releaseCount++;
+	        if (releaseCount >= TRIM_INTERVAL) {
+	        	trimBuffer();
+	        }
         }
 	}
 
